The sent-notifications list can end up with duplicated, missing or out-of-order rows. A full reload (pull-down, retry, a successful delete, or returning from the detail screen with a result) clears the list and asks for page 1, but any page request already underway is left running, and its late result is appended to the fresh list. A pull-up made while a request is still pending asks for a page that is already on its way. The list should only ever show rows from the latest reload, each page once and in order.

Paging in this fragment has no state of its own. getNotification() works out the next page from the last row in mNotificationList: an empty list means page 1 and shows the loading view, otherwise it asks for the last row's getPageNumber() plus one. onFinish appends whatever arrives with addAll and hands the whole list to the adapter. So the list is only correct if results arrive one at a time, in the order they were asked for, and only for the list they were asked against.

Nothing enforces that. Four places do a full reload by clearing the list, notifying the adapter and calling getNotification(): the pull-down listener, the error-layout retry click, onDeleteNotificationFinish on code "0", and onActivityResult for request code 101. None of them touch mGetNotificationListEntry, which is reused across requests, so a page request sent just before is probably still running when page 1 is asked for. onFinish cannot tell the two results apart, because it is given only a code, a message, a type and the rows.

An example shows the damage. Pages 1 and 2 are loaded, so the last row reports page 2. The user pulls up and "3" is sent. Before it answers, they long-press a row and confirm the delete; on success the list is cleared and "1" is sent. If page 3 answers last, the list holds page 1 followed by page 3, the next pull-up asks for 4, and page 2 is never shown. If page 3 answers first, the list starts with page 3 rows, page 1 rows follow, and the next pull-up asks for 2, so page 3 appears again. Either way the page number taken from the last row no longer describes what is loaded.

A second case needs no reload racing at all. Right after a successful delete or an activity result the list is empty and page 1 is pending. A pull-up in that window calls getNotification() with an empty list, so it asks for page 1 again, and both answers are appended, showing every row twice. The same happens with any pull-up made before the previous pull-up has answered: the last row has not changed yet, so the same page is requested twice.

I see two separate fixes. A full reload must cancel whatever page request is still running before it clears the list. A pull-up must do nothing while a request is pending, because the page it would compute is already on its way.

For cancelling, releaseAsyncTask already shows the approach: call cancelEntry() on mGetNotificationListEntry and drop the field, so the next getNotification(String, String, String) builds a fresh entry. releaseAsyncTask relies on cancelEntry to keep a cancelled request from reporting back, so I take it that a cancelled entry probably never reaches onFinish. I move those lines into a private cancelNotificationRequest() and call it from releaseAsyncTask and from a new private reloadNotification(), which cancels, clears mNotificationList, notifies the adapter and calls getNotification(). The four reload sites then call reloadNotification() instead of repeating the three lines. The retry click still sets searchKey to an empty string before reloading, as it does now. Pull-down, delete success and the activity result still leave searchKey alone, as they do now.

cleatNotification is public and empties the list so the next load starts at page 1. A request still running at that point would land in the emptied list in the same way, so it also calls cancelNotificationRequest() first. It still does not notify the adapter or request anything, and I update its comment to say it also cancels the pending request.

For pull-up I add a boolean field, isLoadingNotification. It is set just before getSendNotificationList is called and cleared at the top of onFinish. cancelNotificationRequest also clears it, because a cancelled request will not reach onFinish to clear it. Without that, one cancelled reload would block pull-up for good.

When the flag is set, onPullUpToRefresh returns without requesting anything. It still has to end the pull animation, or the footer would keep spinning with nothing coming to stop it, since the only onRefreshComplete call is in onFinish. Calling onRefreshComplete from inside the refresh callback is risky with this widget, because the library is probably still moving into the refreshing state when the listener runs. So I post it to the list view, which as a View supports post with a plain Runnable and needs no new import.

I considered tagging each request with a generation number and dropping stale results in onFinish. That would mean wrapping the listener passed to GetNotificationListEntry, and I would have to assume what else the listener interface declares. It would also leave stale requests running on the network for nothing. Cancelling fits what the fragment already does in releaseAsyncTask, so I chose that.

I also considered putting the guard inside getNotification() itself. But the reload paths must always go ahead, and they clear the flag by cancelling anyway. The only caller that should back off is pull-up, so the guard goes there.

Edge cases. The first load in initView goes through getNotification() directly, not through a reload. The list is empty, no entry exists and the flag is false, so nothing changes there. A pull-down while a pull-up is pending cancels the pull-up and asks for page 1. The animation then ends when page 1 answers, because onFinish still calls onRefreshComplete on every code. After an error or no-data state the list view is hidden, and the retry click reloads as before, showing the loading view because the list is empty.

releaseAsyncTask behaves as before: it dismisses the progress dialog, cancels and drops both entries, and now also clears the flag. The fragment's public methods keep their names and signatures. The owning activity and NotificationManager still forward onActivityResult, and request code 101 with RESULT_OK still reloads from page 1, now with any pending request cancelled first.

Back to the first example under the new code. With pages 1–2 loaded and "3" pending, a successful delete cancels the page 3 request and only page 1 is sent, so the list holds page 1 alone and the next pull-up asks for 2. In the second example, a pull-up while page 1 is pending sends nothing, so page 1 appears once.

A test should pin down several things. A reload while a request is pending calls cancelEntry on the old entry and sends only page "1". A pull-up while a request is pending sends no request and still ends the refresh. After onFinish returns "0" with rows whose last page number is 2, a pull-up asks for "3". After a cancelled reload, pull-up is usable again once the new result arrives.

@@ -65,9 +65,15 @@
 	 */
 	private ProgressCommonDialog dialog = null;
 	/**
-	 * Created on the first request and reused until releaseAsyncTask drops it.
+	 * Created on the first request and reused until a full reload, cleatNotification or
+	 * releaseAsyncTask cancels and drops it.
 	 */
 	private GetNotificationListEntry mGetNotificationListEntry;
+	/**
+	 * True from sending a page request until its result reaches onFinish, or until the request is
+	 * cancelled; a pull-up during that time is ignored.
+	 */
+	private boolean isLoadingNotification = false;
 
 	public static SendNotificationListFragment newInstance() {
 		SendNotificationListFragment f = new SendNotificationListFragment();
@@ -106,14 +112,24 @@
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Clearing first makes getNotification request page 1 and show the loading view.
-				mNotificationList.clear();
-				listAdapter.notifyDataSetChanged();
-				getNotification();
+				// Drops any request still pending, then reloads from page 1 and shows the loading
+				// view.
+				reloadNotification();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a request is pending the last loaded row does not reflect it yet, so asking
+				// again would repeat the same page; just end the pull instead.
+				if (isLoadingNotification) {
+					searchMessageListView.post(new Runnable() {
+						@Override
+						public void run() {
+							searchMessageListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The list is kept, so the requested page follows the last loaded row.
 				getNotification();
 			}
@@ -152,10 +168,8 @@
 		mLoadingCommonView.setErrorLayoutClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mNotificationList.clear();
-				listAdapter.notifyDataSetChanged();
 				searchKey = "";
-				getNotification();   //获取全部通知
+				reloadNotification();   //获取全部通知
 			}
 		});
 
@@ -166,12 +180,35 @@
 	}
 
 	/**
-	 * Resets the list and filter without notifying the adapter or requesting data; the next
-	 * getNotification starts at page 1.
+	 * Cancels any pending page request and resets the list and filter without notifying the
+	 * adapter or requesting data; the next getNotification starts at page 1.
 	 */
 	public void cleatNotification(){
+		cancelNotificationRequest();
 		mNotificationList.clear();
 		searchKey = "";
+	}
+
+	/**
+	 * Cancels the pending page request, if any, and drops the entry so a late result cannot be
+	 * appended to a list that has since been reset.
+	 */
+	private void cancelNotificationRequest() {
+		if (mGetNotificationListEntry != null) {
+			mGetNotificationListEntry.cancelEntry();
+			mGetNotificationListEntry = null;
+		}
+		isLoadingNotification = false;
+	}
+
+	/**
+	 * Full reload: cancels the pending request, clears the list and requests page 1.
+	 */
+	private void reloadNotification() {
+		cancelNotificationRequest();
+		mNotificationList.clear();
+		listAdapter.notifyDataSetChanged();
+		getNotification();
 	}
 
 	/**
@@ -197,6 +234,7 @@
 		if (mGetNotificationListEntry == null) {
 			mGetNotificationListEntry = new GetNotificationListEntry(getActivity(), this);
 		}
+		isLoadingNotification = true;
 		mGetNotificationListEntry.getSendNotificationList(userId, title, pageNumber);
 	}
 
@@ -250,9 +288,7 @@
 		dismissProgressDialog();
 		if (code.equals("0")) {
 			CommonUtils.showShortToast(getActivity(), "删除通知成功");
-			mNotificationList.clear();
-			listAdapter.notifyDataSetChanged();
-			getNotification();
+			reloadNotification();
 		} else {
 			CommonUtils.showShortToast(getActivity(), message);
 		}
@@ -290,10 +326,7 @@
 			mDeleteNotificationControl.cancelEntry();
 			mDeleteNotificationControl = null;
 		}
-		if (mGetNotificationListEntry != null){
-			mGetNotificationListEntry.cancelEntry();
-			mGetNotificationListEntry = null;
-		}
+		cancelNotificationRequest();
 	}
 
 	/**
@@ -323,6 +356,7 @@
 	 */
 	@Override
 	public void onFinish(String code, String message, int notificationType, List<SendNotificationBean> notificationList) {
+		isLoadingNotification = false;
 		searchMessageListView.onRefreshComplete();
 		mLoadingCommonView.setVisibility(View.GONE);
 		if (code.equals("-2")) {
@@ -370,9 +404,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 101:
-					mNotificationList.clear();
-					listAdapter.notifyDataSetChanged();
-					getNotification();   //获取全部通知
+					reloadNotification();   //获取全部通知
 					break;
 			}
 		}
